A live session can only be reset as a whole. When a user leaves one channel for another, the audio profile, audio mode, volume level, recording signal and in-ear monitoring choice are lost along with the channel data. A caller cannot work around this, because the volume level, recording signal and in-ear monitoring choice can be set but never read back.

Make it possible to clear the channel part of a session while keeping those five audio settings, and make all five readable so they can be applied again. The existing full reset must keep returning everything to its defaults.

Today the session keeps everything in one SessionState object, and resetState replaces that object with a new one. That is tidy, but it treats two kinds of data alike. The uid, channelName, appId and token describe the channel being joined. The audioProfile, audioMode, volumeLevel, recordingSignal and inEarMonitoring describe how the user wants to sound and hear, and those choices do not stop being valid because the channel changes.

The cause is therefore the layout rather than a wrong line. The only operation that clears the old channel also puts audioProfile back to 1 and recordingSignal back to 100. Someone who turns the recording signal down to 60 and then moves to another channel through a reset ends up with a session that says 100.

The obvious workaround is for the caller to read the settings, reset, and set them again. That fails halfway: audioProfile and audioMode have getters, but volumeLevel, recordingSignal and inEarMonitoring only have setters. Their values go into the session and cannot be taken out, so a caller would have to keep its own copy of something the session already records.

I want a second kind of reset next to the full one, which clears the channel and leaves the audio settings alone. LiveSvr calls resetState on its session, and that call has to go on meaning "everything back to defaults", so I leave its result as it is. The new operation is a separate public method, resetChannelState, and nobody gets the softer behaviour without asking for it.

One way to write it is to keep the flat SessionState, create a new one and copy five fields across. I decide against that because the copy list is a second place to maintain. The next audio setting somebody adds would silently vanish on a channel change until the list is remembered. Another way is a flag on resetState, but a boolean at the call site says little about what it keeps.

Instead I move the five fields into a small AudioSettings class and let SessionState hold a reference to one. A full reset builds a new SessionState around a new AudioSettings, and a channel reset builds a new SessionState around the current one. Which group a field is declared in then decides whether it survives, and there is no copying at all.

I also consider holding the settings in a second field of LiveSession beside mState. The accessors would be slightly shorter, but a full reset would become two assignments, and a reader in between could meet fresh channel data with old settings. With the reference inside SessionState, both resets remain a single assignment to mState. The class comment promises a return to defaults in one step, and this keeps it true.

Sharing the settings object between the outgoing and the incoming state is deliberate. The mute map is a ConcurrentHashMap, so access from more than one thread is probably expected. If setRecordingSignal runs at the same time as a channel reset, it writes to the same AudioSettings whichever state it picks up, so the value is not stranded in a discarded object. I do not claim full thread safety from this: mState remains an ordinary field, as it is now.

The dividing line needs some care. I keep accompanying with the channel, since BaseLiveManager itself calls setAccompanying(false) and an accompaniment belongs to what is playing in one room. The remote mute map is keyed by user id and only makes sense for the people in the old channel, so it goes too, together with allRemoteMuted. The joinCallback must not carry over either, because an answer about the new channel could then reach whoever waited for the old one. The microphone and the user's own mute also start afresh, as they do with resetState, and the method comment says so plainly, so that a caller who wants to carry a self-mute across does it knowingly.

Take a session with channelName "a", audioProfile 3, recordingSignal 60 and in-ear monitoring on. Under the present lines the only reset available gives channelName "", audioProfile 1, recordingSignal 100 and monitoring false. With the new method the channel name is again "", joined is false and the callback is null, while getAudioProfile returns 3, getRecordingSignal returns 60 and isInEarMonitoring returns true. Calling resetState on that same session still gives 1, 100 and false.

Construction deserves a look, because the constructor calls resetState while mState is still null. That is safe, since resetState creates its own AudioSettings and never reads the old state. resetChannelState does read mState.audioSettings, but it can only be called on a finished object, by which time mState is set. Calling it twice in a row is harmless, and calling it on a new session simply leaves the default settings in place.

The readers complete the feature. I add getVolumeLevel, getRecordingSignal and isInEarMonitoring, named after their setters, and the audio mode and profile getters keep their signatures and merely look one level deeper. The session only records values and does not drive the audio engine, so a caller that sets the engine up again has to apply the settings itself. Whether BaseLiveManager needs to do so on a channel change still has to be checked, and that wiring is a separate step.

Several comments stop being accurate once there are two resets. The class comment has to explain the split, the note on mState has to name both operations, and the one on getRemoteMuteMap should say that a map fetched earlier belongs to the old channel after either of them. The comment on SessionState also needs a sentence on why the settings are handed in while everything else is declared there, because that is the rule the next person adding a field has to follow.

A test should first pin the full reset: set all five settings to values other than their defaults, call resetState, and expect 1 for the profile, 100 for the recording signal, 0 for mode and volume and false for monitoring. Then it should do the same with resetChannelState and expect all five values unchanged, with the uid at 0, the channel name empty, the token null and the mute map empty. A last case is worth having for the shared object: after a channel reset, change the recording signal, call resetState, and expect 100 again, which shows that the kept settings do not leak into a full reset.

@@ -8,15 +8,21 @@
 
 /**
  * Holds the state of one live-audio channel session in a single inner SessionState object, and the
- * getters and setters forward to its fields. resetState swaps in a fresh SessionState, so every
- * field returns to its declared default in one step, for example audioProfile back to 1 and
- * recordingSignal back to 100. Per-user remote mutes live in a concurrent map that keeps only
- * muted users, and turning off mute-all empties it.
+ * getters and setters forward to it. What belongs to the channel is declared in SessionState
+ * itself; the user's audio settings are in an AudioSettings object that SessionState refers to.
+ *
+ * <p>There are two ways to start over. resetState swaps in a fresh SessionState with fresh
+ * settings, so every field returns to its declared default in one step, for example audioProfile
+ * back to 1 and recordingSignal back to 100. resetChannelState also swaps in a fresh SessionState
+ * but hands it the current settings, so only the channel part returns to its defaults.
+ *
+ * <p>Per-user remote mutes live in a concurrent map that keeps only muted users, and turning off
+ * mute-all empties it.
  */
 public class LiveSession implements RoomPresenter {
     /**
-     * Replaced, not mutated, on reset, so code that kept the map from getRemoteMuteMap still holds
-     * the old map after a reset.
+     * Replaced, not mutated, by both resetState and resetChannelState, so code that kept the map
+     * from getRemoteMuteMap still holds the old map after either of them.
      */
     private SessionState mState;
 
@@ -26,14 +32,27 @@
     }
 
     public void setVolumeLevel(int repVolume) {
-        mState.volumeLevel = repVolume;
+        mState.audioSettings.volumeLevel = repVolume;
+    }
+
+    /**
+     * Returns the level last given to setVolumeLevel, or 0 if none was set since the last
+     * resetState.
+     */
+    public int getVolumeLevel() {
+        return mState.audioSettings.volumeLevel;
     }
 
     /**
      * Non-static inner class. Fields without initialisers default to 0, false or null, so appId,
      * token and extraInfo are null until set, while channelName starts empty.
+     *
+     * <p>Every field declared with its own default here belongs to one channel and ends with it.
+     * The audio settings are handed in instead, because they may outlive this object. A new field
+     * that should survive a change of channel goes into AudioSettings, not here.
      */
     private class SessionState {
+        private final AudioSettings audioSettings;
         private long uid;
         private String channelName = "";
         private boolean broadcaster = false;
@@ -43,20 +62,50 @@
         private boolean allRemoteMuted = false;
         private boolean accompanying = false;
         private JoinCallback joinCallback;
-        private int audioProfile = 1;
         private Map<Long, Boolean> remoteMuteMap = new ConcurrentHashMap<>();
         private boolean joined = false;
+        private String appId;
+        private String token;
+        private String extraInfo;
+
+        private SessionState(AudioSettings audioSettings) {
+            this.audioSettings = audioSettings;
+        }
+    }
+
+    /**
+     * The user's choices about sound, which are not tied to a channel. They form one object so that
+     * resetChannelState can carry them over as a whole instead of copying field by field.
+     * audioMode and volumeLevel start at 0.
+     */
+    private static class AudioSettings {
+        private int audioProfile = 1;
         private boolean inEarMonitoring = false;
         private int recordingSignal = 100;
         private int audioMode;
         private int volumeLevel;
-        private String appId;
-        private String token;
-        private String extraInfo;
-    }
-
+    }
+
+    /**
+     * Starts over completely: the channel part and the audio settings both return to their
+     * defaults.
+     */
     public void resetState() {
-        mState = new SessionState();
+        mState = new SessionState(new AudioSettings());
+    }
+
+    /**
+     * Clears the channel but keeps the audio settings, for moving on to another channel. The uid,
+     * channel name, role, credentials, join callback, microphone state and all mutes return to
+     * their defaults, so the next channel has to be set up again before joining. For example, a
+     * session in channel "a" with recordingSignal 60 ends up with an empty channel name and
+     * recordingSignal still 60.
+     *
+     * <p>This changes only what the session records. A caller that sets up the audio engine again
+     * has to read the settings back and apply them itself.
+     */
+    public void resetChannelState() {
+        mState = new SessionState(mState.audioSettings);
     }
 
 
@@ -113,11 +162,11 @@
     }
 
     public int getAudioMode() {
-        return mState.audioMode;
+        return mState.audioSettings.audioMode;
     }
 
     public void setAudioMode(int audioMode) {
-        mState.audioMode = audioMode;
+        mState.audioSettings.audioMode = audioMode;
     }
 
     public String getAppId() {
@@ -174,18 +223,20 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter the session directly.
+     * Returns the live map, not a copy, so changes made through it alter the session directly. That
+     * holds until resetState or resetChannelState is called; after either, a map fetched earlier
+     * belongs to the old channel and has to be fetched again.
      */
     public Map<Long, Boolean> getRemoteMuteMap() {
         return mState.remoteMuteMap;
     }
 
     public int getAudioProfile() {
-        return mState.audioProfile;
+        return mState.audioSettings.audioProfile;
     }
 
     public void setAudioProfile(int audioProfile) {
-        mState.audioProfile = audioProfile;
+        mState.audioSettings.audioProfile = audioProfile;
     }
 
     public void setAccompanying(boolean accompanying) {
@@ -193,10 +244,26 @@
     }
 
     public void setInEarMonitoring(boolean inEarMonitoring) {
-        mState.inEarMonitoring = inEarMonitoring;
+        mState.audioSettings.inEarMonitoring = inEarMonitoring;
+    }
+
+    /**
+     * Returns the choice last given to setInEarMonitoring, or false if none was made since the last
+     * resetState.
+     */
+    public boolean isInEarMonitoring() {
+        return mState.audioSettings.inEarMonitoring;
     }
 
     public void setRecordingSignal(int recordingSignal) {
-        mState.recordingSignal = recordingSignal;
+        mState.audioSettings.recordingSignal = recordingSignal;
+    }
+
+    /**
+     * Returns the value last given to setRecordingSignal, or 100 if none was set since the last
+     * resetState.
+     */
+    public int getRecordingSignal() {
+        return mState.audioSettings.recordingSignal;
     }
 }
